Short amounts with a unit suffix are sometimes wrong. An amount of exactly 1150, shown in a unit of 1000, comes out as 1.14 instead of 1.15. Very large amounts, such as token supplies, can appear in scientific notation or stop growing at a fixed figure. The short form should show the true figure, cut toward zero to at most two decimals, in plain digits, for any amount however large. This includes amounts too big for a double, which today skip the short form. The choice of unit, suffixes, separators and the cutting toward zero should stay, because people read these as balances.

The compact branch of formatDecimal starts from a BigDecimal that has already been rounded, and then leaves decimal arithmetic. It takes doubleValue, compares that with the unit thresholds, divides by the matching one, multiplies by 100, casts to long and divides by 100 again. Every wrong figure in this branch comes from that detour. The amount arrives exact and leaves as whatever a binary approximation happens to print.

The plainest case is an amount that needs no cutting at all. With a threshold of 1000, 1150 becomes the double 1.15, which sits slightly below the real 1.15. Multiplied by 100 it is 114.99999999999999, the cast to long makes that 114, and the user reads 1.14 with the suffix. 4350 goes the same way: 4.35 times 100 is 434.99999999999994, so it shows as 4.34. The 1234 worked through in the existing comment happens to be safe, which makes the flaw easy to miss.

The second failure is in the printing. A result with a fraction goes through String.valueOf on a double, and Java switches to scientific notation from ten million upward. If the largest threshold is a trillion, an amount of 12345678500000000000 gives 12345678.5 units and prints as 1.23456785E7 in front of the suffix. Whole results avoid this because they are cast to long first, so two neighbouring amounts can look completely different.

The third is the cast itself. A double above the range of long is clamped to the largest long, so once the scaled value passes roughly 9.2E16 every amount yields the same number. With that same trillion threshold, 1 followed by thirty zeros should be 1000000000000000000 units, yet it prints 92233720368547760. That is a plausible-looking number that is simply false, which is worse than an ugly one.

These sizes are not absurd for this program. I know that a token's total supply is formatted through formatCoins with mask 124, which leaves the compact form enabled, and supplies are set freely by whoever issues the token. A maximum amount also reaches the compact form through formatDecimalOptions, and there a figure that is one hundredth short is a visible annoyance.

I considered patching the double version: adding a small epsilon before the cast, or formatting the result with a fixed pattern. An epsilon trades one set of wrong inputs for another, since a value truly just under a hundredth would be pushed over it. A pattern fixes only the notation and leaves the clamping and the lost digits. The amount is a BigDecimal already, so staying in BigDecimal removes all three causes at once, and the code gets shorter in the process.

The core becomes a single division: bigDecimal.divide by the threshold, with a scale of two and RoundingMode.DOWN. That yields the exact quotient cut toward zero, whatever the size of the operands, and it cannot throw for a non-terminating quotient because the scale is given. The result then goes through stripTrailingZeros and toPlainString. 1150 gives 1.15, 4350 gives 4.35, 1234 still gives 1.23, and 2000 gives 2. The two large examples give 12345678.5 and 1000000000000000000.

The call to toPlainString matters. Stripping 10.00 leaves a BigDecimal with a negative scale whose toString is 1E+1, so using toString would bring scientific notation back for quite ordinary amounts. Stripping also takes over the old special case for whole results, since no decimal point survives in them. Replacing the point with the locale's decimal separator then has nothing to do for whole figures and does the same as before for the others.

I keep the cut toward zero and do not pass the caller's roundingMode into the division. It is tempting, because formatCoinsRoundUp can ask for UP, but the present code truncates on purpose and says so. Truncation also has a useful property: 999999 at a threshold of 1000 stays 999.99 and never turns into 1000 of a unit when the next one up would be the right label. Honouring UP or HALF_EVEN would need a second unit lookup after rounding, and it could show a balance larger than the real one. Since the mismatch between the requested rounding and the short figure can surprise a reader, I state it in the comments of formatDecimal and formatCoinsRoundUp.

The thresholds come out of DecimalConstants.compactUnits as Number values read through doubleValue. I convert them with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so a threshold such as 1.0E12 becomes exactly one trillion. The BigDecimal constructor taking a double would also be exact for whole powers of ten of that size, but it would carry binary noise if a threshold were ever fractional. The lookup keeps its order and its at-least comparison: the first unit whose threshold the absolute amount reaches wins. I take it that the list runs from the largest unit down; the present lookup already depends on that.

Comparing exactly has one small consequence. An amount a hair under a threshold, close enough that its double rounds up to the threshold, is now placed in the unit below, where it belongs. The amount has been rounded to its fraction digits beforehand, so only very large values can be affected. Negative amounts behave symmetrically: the lookup uses the absolute value and DOWN cuts toward zero, so -1150 gives -1.15 where it gives -1.14 today.

The check for NaN and infinity goes away. A BigDecimal is never NaN, and infinity only arises because the value does not fit a double. Today such an amount drops out of the compact branch and is written in full, over three hundred digits. With exact arithmetic there is no reason to treat it differently, so it gets a suffix like any other large amount. That is a change in output, though hardly one anybody meets in practice.

I split the work into small private helpers: one that finds the unit, one that turns its threshold into a BigDecimal, and one that builds the text. The text helper takes the DecimalConstants already read by the call, because one call should use a single formatter throughout even if the shared field is replaced meanwhile. A null result keeps its present meaning, that no unit was reached, and formatDecimal then falls through to normal formatting. I do not add digit grouping to figures beyond the largest unit: whole ones are printed ungrouped today, and grouping is a separate display decision.

A test should pin down 1150 and 4350 in a unit of 1000, with their negatives, and 2000 and 10000 to cover whole results and the stripped zero. It should have an amount just below and exactly at a threshold, and 999999 to show that cutting does not spill into 1000. For the large end it needs one fractional figure above ten million units and one whole figure above 9.2E16 units, built from the largest threshold in compactUnits, checked for plain digits. Running one fractional case with a comma separator guards the locale handling.

@@ -6,6 +6,9 @@
  * the prefix. The other format methods turn an int bit mask of defaults into arguments and
  * delegate to formatDecimal, directly or through each other. formatCoinsAdaptive instead works out
  * its own digit count from the amount's leading zeros.
+ *
+ * Amounts stay BigDecimal all the way to the display string, the compact form included, so no
+ * figure depends on what a double can represent.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
      * throughout.
      */
     public static volatile DecimalConstants formatter;
+
+    /**
+     * Most fraction digits a compact figure shows; trailing zeros are dropped from them.
+     */
+    private static final int COMPACT_FRACTION_DIGITS = 2;
 
     static {
         supportedLocales = ListUtils.listOf(new Locale[]{new Locale(""), new Locale(""), new Locale(""), new Locale(""), new Locale(""), new Locale(""), new Locale(""), new Locale(""), new Locale(""), new Locale("")});
@@ -45,7 +53,8 @@
 
     /**
      * z2 strips trailing zeros after rounding, z4 allows the compact suffix form, and z and z3 are
-     * passed on to applyPrefix.
+     * passed on to applyPrefix. roundingMode applies to the full amount only: the compact form is
+     * always cut toward zero from the amount rounded here.
      */
     public static String formatDecimal(String str, BigDecimal bigDecimal, RoundingMode roundingMode, boolean z, boolean z2, boolean z3, boolean z4) {
         str.getClass();
@@ -71,39 +80,8 @@
             // Without stripping the rounded scale is kept, so 1.5 at 2 digits formats as 1.50.
             bigDecimal = bigDecimal.setScale(fractionDigits, roundingMode);
         }
-        String compact = null;
         if (z4) {
-            bigDecimal.getClass();
-            double doubleValue = bigDecimal.doubleValue();
-            // Values too large for a double become infinite and skip the compact form.
-            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
-                double abs = Math.abs(doubleValue);
-                // first unit whose threshold the amount reaches
-                Iterator it = DecimalConstants.compactUnits.iterator();
-                Object obj = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (abs >= ((Number) ((Pair) next).getFirst()).doubleValue()) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                Pair pair = (Pair) obj;
-                if (pair != null) {
-                    double scaled = doubleValue / ((Number) pair.getFirst()).doubleValue();
-                    String suffix = (String) pair.getSecond();
-                    // Truncates toward zero to two decimals: 1234 over a threshold of 1000 gives
-                    // 1.234, times 100 is 123 as a long, divided by 100 is 1.23.
-                    double d = ((double) ((long) (scaled * 100.0d))) / 100.0d;
-                    // Whole results print without a fraction (2.0 becomes "2"); others swap '.'
-                    // for the locale decimal separator.
-                    compact = ComposeErrors.withSuffix(d % 1.0d == 0.0d ? String.valueOf((long) d) : kotlin.text.StringsKt.replace(String.valueOf(d), ".", current.decimalSeparator, false), suffix);
-                }
-            }
+            String compact = formatCompact(bigDecimal, current);
             // When no unit threshold is reached, falls through to normal formatting.
             if (compact != null) {
                 return current.applyPrefix(str, compact, z, z3);
@@ -165,7 +143,8 @@
     /**
      * Rounds UP unless bit 4 selects HALF_EVEN. The mask 16 passed on keeps trailing zeros and
      * leaves this rounding and z unchanged; z1, true unless bit 16 of i is set, becomes the
-     * compact flag.
+     * compact flag. The rounding applies to the full amount; a compact figure is then cut toward
+     * zero from it.
      */
     public static String formatCoinsRoundUp(String str, Coins coins, int i) {
         RoundingMode rounding;
@@ -192,6 +171,48 @@
         bigDecimal.getClass();
         rounding.getClass();
         return formatDecimalCompact(null, bigDecimal, rounding, 73) + "%";
+    }
+
+    /**
+     * Returns the amount in its compact unit with the unit's suffix, or null when it reaches no
+     * unit threshold. The caller passes the DecimalConstants it has already read, so that one call
+     * keeps using a single formatter.
+     */
+    private static String formatCompact(BigDecimal bigDecimal, DecimalConstants current) {
+        Pair unit = findCompactUnit(bigDecimal.abs());
+        if (unit == null) {
+            return null;
+        }
+        // Cuts the exact quotient toward zero: 1234 over a threshold of 1000 gives 1.23 and 1150
+        // gives 1.15. Cutting also keeps 999999 at 999.99 instead of reaching 1000 of a unit.
+        BigDecimal scaled = bigDecimal.divide(compactThreshold(unit), COMPACT_FRACTION_DIGITS, RoundingMode.DOWN);
+        // Whole results lose their fraction (2.00 becomes "2"). toPlainString is needed because
+        // toString would print a stripped 10.00 as 1E+1.
+        String number = scaled.stripTrailingZeros().toPlainString();
+        String localized = kotlin.text.StringsKt.replace(number, ".", current.decimalSeparator, false);
+        return ComposeErrors.withSuffix(localized, (String) unit.getSecond());
+    }
+
+    /**
+     * Returns the first unit whose threshold the absolute amount reaches, or null if there is none.
+     */
+    private static Pair findCompactUnit(BigDecimal bigDecimalAbs) {
+        Iterator it = DecimalConstants.compactUnits.iterator();
+        while (it.hasNext()) {
+            Pair unit = (Pair) it.next();
+            if (bigDecimalAbs.compareTo(compactThreshold(unit)) >= 0) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * valueOf goes through the shortest decimal text of the double, so 1.0E12 is exactly a
+     * trillion.
+     */
+    private static BigDecimal compactThreshold(Pair unit) {
+        return BigDecimal.valueOf(((Number) unit.getFirst()).doubleValue());
     }
 
     /**
